The direct list screen only honours the Intent that first created it. If it is already on top and another Intent for a different node is delivered to it, for example with FLAG_ACTIVITY_SINGLE_TOP, the Intent is ignored and the old node's list stays on screen. The user then sees departures for a node they did not just choose. The running screen should switch to the node in the new Intent, replacing the current list without keeping it for the back button. Fresh starts, restoring after recreation, and the meaning of missing extras should stay as they are.

Today the four extras are read through `by lazy` properties, and the only place that uses them is the `savedInstanceState == null` branch of `onCreate`. That suits an activity that receives exactly one Intent in its life. When an Intent is delivered to an instance that already exists, Android calls `onNewIntent` rather than `onCreate`, and this class does nothing of its own there. The fragment built for the first node therefore stays in `R.id.container`, and the new extras are never looked at.

The lazy properties are also the reason why a small override is not enough. Each one evaluates `intent` once and then keeps the result. Even if I called `setIntent` with the new Intent and rebuilt the fragment, `nodeId` and the others would still return the values from the first Intent. So the reading has to move out of cached properties and into a function that takes the Intent as a parameter. I call it `showDirectList`, and both `onCreate` and `onNewIntent` use it, so the two paths cannot drift apart in how they treat the extras.

Take a first Intent with id "100", name "Alpha", type "a" and the line list flag false, followed by a second Intent to the same instance with "200", "Beta", "b" and true. Under the present lines, `NodeType.newInstance` is called once, with "100", "Alpha", "a" and false, and the second Intent changes nothing. With the new lines it is called a second time, with "200", "Beta", "b" and true, and that fragment replaces the first. An Intent that has only the id "300" still gives "300", "", "" and false on a fresh start, because the same empty-string and false defaults move into `showDirectList`.

I considered making `createIntent` add FLAG_ACTIVITY_SINGLE_TOP itself, so that every caller gets the switch. That would change what callers get today: opening a node from another node's list would no longer put a second screen on top. I leave the returned Intent alone and only describe the option in the KDoc of `createIntent`. I also don't put the old fragment on the back stack. A single-top launch asks to reuse the screen, and going back through earlier nodes would be a separate behaviour that the fragments probably would have to support as well.

The order inside `onNewIntent` matters. An activity that was stopped has already saved its fragment state, and `commit` throws in that condition. The `FragmentActivity` implementation of `onNewIntent` clears that mark, so `super.onNewIntent` has to run before the transaction. After it I call `setIntent`, so that anything asking the activity for its Intent, perhaps the base class or a fragment, gets the one that matches the list on screen.

Recreation needs no new handling. The `savedInstanceState == null` check stays, so the FragmentManager restores whichever fragment was last in the container, including one that arrived through `onNewIntent`. This also covers process death, where the system may hand back the first Intent: nothing reads the extras on that path, so the restored list for the second node is not overwritten. If a new Intent arrives right after such a restore, it replaces the restored fragment as it should. One cost I accept is that a new Intent for the node already shown also builds a fresh fragment, so state such as the scroll position is lost. Avoiding that would require remembering the shown node across process death, which is more than this need justifies.

A test should launch the activity with one node, deliver a second Intent with FLAG_ACTIVITY_SINGLE_TOP, and check that the container holds a new fragment built from the second set of values. It should then recreate the activity and check that the second node is still shown. A third case should deliver the Intent while the activity is stopped, to pin down the `super` call coming first. It still has to be checked that the base class does not declare `onNewIntent` with a nullable parameter, because the override would then have to match that signature.

@@ -1,8 +1,8 @@
 /*
- * Hosts one fragment, built by NodeType.newInstance from four extras in the launching Intent.
- * createIntent writes those extras under private keys. The lazy properties read them back the
- * first time onCreate touches them. The common layout's toolbar is hidden, and the fragment is
- * added only on a fresh start.
+ * Hosts one fragment, built by NodeType.newInstance from four extras in the latest Intent.
+ * createIntent writes those extras under private keys, and showDirectList reads them back. The
+ * common layout's toolbar is hidden. The fragment is added on a fresh start and replaced
+ * whenever a new Intent reaches the existing activity.
  */
 package com.sysazo.view.timetable
 
@@ -17,21 +17,6 @@
 
 class SydeLiaDirectListActivity : BaseActivity() {
 
-    /**
-     * The extra is nullable here; onCreate maps a missing id, name or type to an empty string
-     * before passing it on.
-     */
-    private val nodeId by lazy { intent.getStringExtra(INTENT_KEY_NODE_ID) }
-
-    private val nodeName by lazy { intent.getStringExtra(INTENT_KEY_NODE_NAME) }
-
-    private val nodeType by lazy { intent.getStringExtra(INTENT_KEY_NODE_TYPE) }
-
-    /**
-     * Defaults to false when the Intent has no such extra.
-     */
-    private val fromLineList by lazy { intent.getBooleanExtra(INTENT_KEY_FROM_LINE_LIST, false) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
@@ -39,9 +24,28 @@
         // After recreation the FragmentManager restores the existing fragment itself, so replacing
         // it again would drop that fragment's restored state.
         if (savedInstanceState == null) {
-            val fragment = NodeType.newInstance(nodeId ?: "", nodeName ?: "", nodeType ?: "", fromLineList)
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            showDirectList(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the FragmentManager accept commits again after a stop, so it goes first.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showDirectList(intent)
+    }
+
+    /**
+     * Puts the list for the node in the given Intent into the container, in place of any other.
+     * A missing id, name or type becomes an empty string, and a missing flag becomes false.
+     */
+    private fun showDirectList(source: Intent) {
+        val nodeId = source.getStringExtra(INTENT_KEY_NODE_ID) ?: ""
+        val nodeName = source.getStringExtra(INTENT_KEY_NODE_NAME) ?: ""
+        val nodeType = source.getStringExtra(INTENT_KEY_NODE_TYPE) ?: ""
+        val fromLineList = source.getBooleanExtra(INTENT_KEY_FROM_LINE_LIST, false)
+        val fragment = NodeType.newInstance(nodeId, nodeName, nodeType, fromLineList)
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     companion object {
@@ -53,6 +57,9 @@
         /**
          * Lets Java callers use SydeLiaDirectListActivity.createIntent without going through
          * Companion.
+         *
+         * With FLAG_ACTIVITY_SINGLE_TOP added by the caller, the Intent switches a list that is
+         * already on top to the given node instead of opening a second screen.
          */
         @JvmStatic
         fun createIntent(context: Context, nodeId: String, nodeName: String, nodeType: String, fromLineList: Boolean): Intent {
